When a follow-up page of the foreign buy/sell stock list fails to load, the screen hides the progress bar but never lets the user ask for that page again. Scrolling to the bottom does nothing until the side or market is changed, and that throws away the rows already loaded. If the request cannot even be built, the progress bar stays up forever and paging stays off.

A failed or unsent follow-up page should be retried by scrolling to the bottom again, using the same key. A failed first page should keep today's behaviour.

Paging runs on the `next` flag. `loadDataFromServer` sets `next = 0` before every send, so scroll events during a load cannot start a second request. Only the success branch of the reply handler sets it back to 1, and only when `recv.hasNext()` is true. The failure branch only calls `hideProgressContent()`. After a failed follow-up page, `next` stays 0, and `onScroll` requires `next == 1` before it does anything. Paging is therefore off for good. The only way out is a new selection, which calls `loadDataFromServer(true)` and clears `dataList`.

There is a second path to the same dead end. If `send.getBytes()` throws, the empty catch leaves `data` null. The `if (data != null)` block is skipped, and nothing else happens. The progress bar shown at the top of the method stays visible, and `next` is already 0. No reply will ever arrive to fix either.

For a follow-up page, the retry only needs `next` set back to 1. `status` is written only when a successful reply has more data, so after a failure it still holds the key the failed request went out with. The next scroll to the bottom sends `setNextKey(status)` with that same key. A failed first page is different. It starts from a cleared list, so `totalItemCount` is 0 and `onScroll` would not fire anyway. Restoring `next` there would mean nothing, so that case keeps its current behaviour. I track this with a new boolean that is set to `!needReset` next to `next = 0`. The failure handling then knows whether the pending request was a follow-up page.

I also considered retrying automatically from the failure branch. That would loop on a server that keeps failing, and it takes the decision away from the user, so I chose the passive approach of re-arming the scroll trigger. I also considered capturing each request's key in its own listener to sort out stale failures. But according to the comment on `requestKey`, every reply reaches the listener of the last request, so a per-listener copy would not identify which request a failure belongs to.

Stale failures are still a concern, because failures skip the key check. Suppose the last page has just arrived with no next key, and a late failure from an earlier request follows. If the flag were still true, it would set `next` to 1. The next scroll would then resend `status`, which is the key of a page that is already loaded, and its rows would be appended a second time. To prevent this, the flag means "a follow-up page is waiting for its reply". A handled success clears it, and so does a handled failure. The retry sets it again when it sends. A stale failure that arrives while a newer follow-up page is in flight can still re-arm `next` early. The worst case is a second identical request, and the earlier one's reply then carries an older key and is ignored.

Both failure paths share a small helper that hides the progress bar and, for a pending follow-up page, restores `next` and clears the flag. The null-data path gets an `else` on the existing `if (data != null)` that calls the helper. This runs on the UI thread, because every caller of `loadDataFromServer` does. The comment on `next` needs one more sentence about the restore on failure.

As an example, take 10 rows loaded, a last reply with more data and next key K, and the user scrolled so the first visible row is 3 with 7 visible. Then 3 + 7 == 10, so a request goes out with next key K and `next` becomes 0. Suppose the reply fails. Today the spinner hides, and every later scroll ends at the `next == 1` check, so rows 11 and up never load. With the change, `next` is 1 again. The next scroll event at the bottom sends key K once more and clears `next` until the reply arrives. Now take a reset query whose first page fails. Both today and after the change, the list stays empty and `next` stays 0.

A test should fail a follow-up page and check three things: a later bottom scroll sends the same next key, a failed first page sends nothing on scroll, and a failure that arrives after a final successful page does not cause another request. If `getBytes()` can be made to throw, the spinner must be hidden afterwards.

@@ -53,9 +53,15 @@
 	private int							status;
 	/**
 	 * Becomes 1 only when a reply has more data, and drops back to 0 on every send, so scroll
-	 * events during a load can't start a second request.
+	 * events during a load can't start a second request. A follow-up page that fails sets it
+	 * back to 1, so the next scroll to the bottom asks for the same page again.
 	 */
 	private int							next = 0;
+	/**
+	 * True while a follow-up page request is waiting for its reply; a reset query or a handled
+	 * reply leaves it false.
+	 */
+	private boolean						pageRequest;
 	/**
 	 * Request key of the last request sent. Every reply reaches the listener of the last request,
 	 * so a reply that carries another key answers an earlier query and is ignored.
@@ -162,6 +168,7 @@
 			}
 		}
 		next = 0;
+		pageRequest = !needReset;
 		DSO320020_SEND send = new DSO320020_SEND();
 		send.setMarket(marketTypeIndex);
 		send.setSellbuy(bsTypeIndex);
@@ -202,6 +209,9 @@
 								// Rows are appended, so pages accumulate until a reset clears the
 								// list.
 								dataList.addAll(Arrays.asList(recv.getList()));
+								// The page has arrived, so a failure coming later belongs to an
+								// earlier request and must not re-arm paging.
+								pageRequest = false;
 								// Without a next key, next stays 0 and scrolling to the bottom
 								// sends nothing more.
 								if(recv.hasNext()){
@@ -210,12 +220,28 @@
 								}
 								mHandler.sendEmptyMessage(SETUP_LIST_VIEW);
 							} else {
-								hideProgressContent();
+								onRequestFailed();
 							}
 						}
 					});
 				}
 			});
+		} else {
+			// Nothing was sent, so no reply will come to hide the progress bar or restore paging.
+			onRequestFailed();
+		}
+	}
+
+	/**
+	 * Ends a request that brought no rows. A follow-up page can be asked for again by scrolling
+	 * to the bottom, since status still holds the key it was sent with; a failed first page
+	 * leaves paging off.
+	 */
+	private void onRequestFailed() {
+		hideProgressContent();
+		if (pageRequest) {
+			pageRequest = false;
+			next = 1;
 		}
 	}
 
